An Ixnedor error message that merely has the digits 204 inside a longer number, such as a request id or a duration, is reported as no fill. Only a 204 standing as its own number should count, so that real failures keep their proper error code.

resolveStringError lowercases the message and tries its branches in order, and the first match wins. The first condition is a plain contains("204"), which the surrounding comment ties to no fill. A substring test does not know where a number starts or ends, so 120431 or 2040 satisfies it just as well as a real status 204. Because this check comes first, a false hit also hides whatever the rest of the message says.

Take "Server error, status 500, request 120431". Today the digits 204 inside 120431 match, so the message becomes no fill, although the comment says that a "Server error, status 503" message maps to server error. If 204 has to be a complete number, the first branch no longer matches, and this message reaches the server error check. "204 network" still maps to no fill, because a space follows the number and nothing precedes it.

Moving the 204 check further down would fix that one message, but it would change the documented precedence for "204 network" and would still misread a text like "timeout after 12040 ms". I prefer to keep the order and tighten the match with a regular expression that rejects a digit directly before or after 204. A word boundary would be stricter than I want: it would stop accepting "http204" or "code_204", which match today and plausibly do mean the status. The cost is that a separate 204 with another meaning, such as "204 ms", still counts as no fill. The text alone gives no safe general rule for that case.

The phrases "empty response", "no fill" and "no content" remain alternatives in the same condition, so a message containing one of them is still no fill whatever numbers it carries. The header comment describes the matching as purely substring based, so it has to mention the exception. Tests should pin down "204 network", "http204" and "status 204." as no fill, and the request 120431 message as server error. They should also cover a number that begins with 204 and one that ends with it, since each exercises a different side of the pattern.

@@ -2,7 +2,8 @@
  * Reads Ixnedor IDs from the server extras bundle and turns Ixnedor error details into CloudX
  * errors. resolveAdError and resolveViewError both build a message, from an Ad or from a banner
  * view, and pass it to resolveStringError. That function sorts messages into error codes by
- * case-insensitive substring matching.
+ * case-insensitive substring matching, except that the status 204 only counts when it is not part
+ * of a longer number.
  */
 package io.cloudx.adapter.ixnedor
 
@@ -29,6 +30,13 @@
     return resolveStringError(buildAdErrorMessage(ad))
 }
 
+/**
+ * Finds 204 as a number of its own. Digits on either side mean a longer number, such as a request
+ * ID or a duration, which says nothing about fill. Letters and punctuation may touch it, so
+ * "http204" and "status 204." both match.
+ */
+private val noContentStatusRegex = Regex("(?<![0-9])204(?![0-9])")
+
 internal fun resolveStringError(message: String?): CloudXError {
     // A null message becomes an internal error with a fixed text.
     val errorMessage = message ?: return CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(
@@ -37,9 +45,10 @@
     val errorString = errorMessage.lowercase()
     // Branches are tried in order and the first match wins; for example, "Server error, status
     // 503" matches ", status 5" and maps to server error, while "204 network" maps to no fill, not
-    // no connection.
+    // no connection. A longer number that happens to contain 204 is not a no-fill status, so
+    // "Server error, status 500, request 120431" maps to server error.
     val cloudXErrorCode = when {
-        errorString.contains("204") ||
+        errorString.contains(noContentStatusRegex) ||
             errorString.contains("empty response") ||
             errorString.contains("no fill") ||
             errorString.contains("no content") ->
